Every name on the spacing scale is a fixed dp value, so a screen gets the same margins on a tablet or desktop window as on a phone, and its content looks cramped against the edges. Let a screen ask for spacing that suits the width it has. From 600 dp, use 24 dp screen edges, 16 dp vertical screen padding, 16 dp card gaps and 32 dp section gaps. From 840 dp, use 32 dp edges, 24 dp vertical padding and 24 dp card padding. Narrower, unspecified or unbounded widths keep the phone values, and existing names must not change.

The spacing object is a flat list of `Dp` constants. Names such as `bottomGap`, `indicatorBottomPadding` and `bottomPadding` each hold one literal, and nothing in the object takes a width. A screen that wants wider margins on a tablet has to compare widths itself and choose another step by hand. If several screens do that, they will probably settle on different limits and different steps, which is what a shared scale is meant to prevent.

The scale already has the values that are needed. `lg` is 16 dp, `xl` is 24 dp and `xxl` is 32 dp, so wide windows need no new spacing values, only a rule that says which step a role takes at which width. I want that rule to sit next to the roles it concerns, so each new function goes at the end of the group that holds its phone value: vertical screen padding and card gaps after `bottomGap`, screen edges and card padding after `indicatorBottomPadding`, and section gaps after `bottomPadding`.

The existing names have to stay plain constants. Callers read them directly as `Dp`, for example `Arrangement.spacedBy(AppSpacing.sm)` in a `Row` in `MyReportsScreen` and in a `FlowRow` in `FeedbackDraftCard`. Making the constants react to the window would change every screen at once and would need composition state inside a plain object. Functions that take a width are opt-in, and they also work in code that is not composable. A screen moves over when its layout has been checked on a wide window.

I considered one generic rule that moves any value one step up at the first limit and two steps at the second. It is shorter, but it does not fit all roles. Section gaps start at 24 dp, and the scale ends at 32 dp, so a second step up does not exist. Card padding should also wait: at medium widths cards probably start to sit side by side, and extra padding inside each one would use up the room just gained. So every role states its three values through a shared private helper, `forWidth`, and the differences between roles stay readable.

The limits are 600 dp and 840 dp, the usual Material width breakpoints. I make them public as `mediumWidth` and `expandedWidth`, because a screen that switches to two columns should be able to do so at the same width at which its margins grow. Both limits are inclusive: a width of exactly 600 dp counts as medium, and exactly 840 dp counts as expanded. The helper tests the larger limit first, so the order of the `when` branches gives the right result without upper bounds.

Take a width of 700 dp. At present a screen that pads its edges from this object reads a constant and gets the same value as on a phone. With the new rule, `screenEdgeFor(700.dp)` returns `xl`, which is 24 dp, `sectionGapFor(700.dp)` returns `xxl`, which is 32 dp, and `cardPaddingFor(700.dp)` still returns the plain `cardPadding`. At 840 dp, `screenEdgeFor` gives 32 dp and `cardPaddingFor` gives 24 dp. At 412 dp every function falls through to `else` and returns the phone value.

Two kinds of width need care. `Dp.Unspecified` holds NaN, and `Dp` compares through `Float.compareTo`, which ranks NaN above every other number, so without a check an unspecified width would get the widest spacing. `Dp.Infinity` is the other one: a layout inside a horizontal scroll can report an unbounded maximum width, and that says nothing about the size of the screen. Both should get the phone value. Testing `width.value.isFinite()` first covers them together and needs only the standard library.

For the narrow case I pass the role constants, `screenVertical`, `cardGap`, `screenEdge`, `cardPadding` and `sectionGap`, instead of the step names. If someone later changes one of those constants, the matching function follows on phones, and a screen that has moved over does not drift away from one that has not. The wider cases use the step names, because no role name exists for them, except that card padding keeps `cardPadding` at medium widths.

The only new import is `Dp`, which the function signatures need. The object's comment describes fixed names only, so it should also say what the functions do, what width they expect and that they match the plain names below the first limit. The `Spacing` alias refers to the same object, so screens that import that name can call the functions too.

A test should pin each function just below, at and above both limits, for example at 599, 600, 839 and 840 dp, since an inclusive limit is easy to turn round by mistake. It should also check that `Dp.Unspecified` and `Dp.Infinity` give the same result as a phone width. For narrow widths it is better to compare with the role constant than with a literal, because that equality is what callers rely on when they switch.

@@ -1,10 +1,15 @@
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's spacing scale: 2, 4, 8, 12, 16, 24 and 32 dp. Each step is read under several names;
  * the role names (screen edges, rows, cards, sections) sit on the step they use.
+ *
+ * The plain names are fixed and suit a phone. The functions ending in `For` take the width that a
+ * screen has to itself and pick a step for it, so that margins and gaps grow on tablets and in
+ * desktop windows. Below [mediumWidth] they return the plain value.
  */
 object AppSpacing {
     // Hairline gaps.
@@ -61,6 +66,23 @@
     val rowTopPadding = 12.dp
     val contentTop = 12.dp
     val bottomGap = 12.dp
+
+    /** Space above and below a screen's content: 12 dp, then 16 dp, then 24 dp as it widens. */
+    fun screenVerticalFor(width: Dp): Dp = forWidth(
+        width,
+        compact = screenVertical,
+        medium = lg,
+        expanded = xl
+    )
+
+    /** Space between neighbouring cards: 12 dp, or 16 dp from [mediumWidth]. */
+    fun cardGapFor(width: Dp): Dp = forWidth(
+        width,
+        compact = cardGap,
+        medium = lg,
+        expanded = lg
+    )
+
     // Screen edges and card padding.
     val lg = 16.dp
     val large = 16.dp
@@ -87,6 +109,23 @@
     val indent = 16.dp
     val titleStartPadding = 16.dp
     val indicatorBottomPadding = 16.dp
+
+    /** Space at a screen's left and right edges: 16 dp, then 24 dp, then 32 dp as it widens. */
+    fun screenEdgeFor(width: Dp): Dp = forWidth(
+        width,
+        compact = screenEdge,
+        medium = xl,
+        expanded = xxl
+    )
+
+    /** Space inside a card: 16 dp, or 24 dp from [expandedWidth]. */
+    fun cardPaddingFor(width: Dp): Dp = forWidth(
+        width,
+        compact = cardPadding,
+        medium = cardPadding,
+        expanded = xl
+    )
+
     // Between sections.
     val xl = 24.dp
     val xLarge = 24.dp
@@ -100,12 +139,35 @@
     val sectionOffset = 24.dp
     val bottom = 24.dp
     val bottomPadding = 24.dp
+
+    /** Space between sections: 24 dp, or 32 dp from [mediumWidth]. */
+    fun sectionGapFor(width: Dp): Dp = forWidth(
+        width,
+        compact = sectionGap,
+        medium = xxl,
+        expanded = xxl
+    )
+
     // Large breaks.
     val xxl = 32.dp
     @get:JvmName("getHugeStep")
     val Huge = 32.dp
     // A bar's height.
     val barHeight = 56.dp
+    // Screen widths at which the `For` functions change step.
+    val mediumWidth = 600.dp
+    val expandedWidth = 840.dp
+
+    /**
+     * Picks the value for [width]; each limit belongs to the wider side. A width that is unspecified
+     * or unbounded, as inside a horizontal scroll, says nothing about the screen and gets [compact].
+     */
+    private fun forWidth(width: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+        !width.value.isFinite() -> compact
+        width >= expandedWidth -> expanded
+        width >= mediumWidth -> medium
+        else -> compact
+    }
 }
 
 /** The spacing scale under the name that most screens import. */
